During an ECG test, samples arrive at 512 a second, and every incoming byte goes through a small state machine that reads and writes task fields. Each sample then pays for a remainder, and each wave point passes the checks and dispatch meant for rarer results. This runs for the whole test on a device that is also drawing the curve, so the bookkeeping around each sample should be as small as possible. Sample values, carry-over between packets, the once-a-second figures, the test length and every listener callback must stay as they are.

The work that matters here is whatever happens once per byte or once per sample. A sample is two bytes and a second holds 512 samples, so the loop in dealEcgVal turns 1024 times a second for the thirty seconds of a test. Everything around it, such as starting the test or reporting signal quality, happens once or once a second and is not worth touching for speed.

The loop treats each byte as a step of a state machine. It tests testEnable, tests partIndex, and then either stores the byte in low and sets partIndex to 1, or sets partIndex back to 0 and calls addSample. These are all fields, and because addSample reaches into the ECG library, the runtime probably cannot keep them in registers across the call. A 20-byte packet without a header therefore costs twenty passes, twenty writes to partIndex and ten writes to low, just to produce ten samples.

The state machine exists for one reason: a packet may end in the middle of a sample. That can only matter at the two ends of a packet. The first byte may complete a sample begun earlier, and the last byte may begin one that the next packet completes. Everything between is whole pairs, and for those the two bytes can be read straight from the array with no field in between.

So I split the work into three steps. If partIndex says a low byte is held, the first available byte completes that sample. Then a loop walks the pairs two bytes at a time. Finally, if exactly one byte is left, it goes into low and partIndex becomes 1. The same 20-byte packet now takes ten passes, and neither partIndex nor low is written at all.

A small example checks the values. Take a packet of 0x10, 0xFF, 0x02 with nothing held. The present loop stores 0x10, joins it with 0xFF to give -240, then stores 0x02 and leaves partIndex at 1. In the new form last is 2, the pair at index 0 gives -240, and index 2 equals last, so 0x02 is held and partIndex is 1. If the next packet is 0x01, 0x05, 0x00, both forms first produce 0x0102, which is 258, and then 5, with nothing held afterwards.

Short packets fall out of the same bounds. For an empty array last is -1, so none of the three steps runs. For a single byte last is 0: with a byte held it completes the sample, and the index moves past last so nothing else runs; with nothing held the pair loop is skipped and the byte is kept. A packet that starts with a header sets partIndex to 0 and i to 6 just above, so the first step is skipped and pairing begins right after the header, as today.

The testEnable check has to stay inside the loop. The end of the test calls stop from within addSample, and the rest of that packet must then be dropped. Reading the flag once per packet would be cheaper but would feed leftover samples to the library after the test is over. Once per sample is enough, because between the two bytes of a pair this code does nothing that could stop the test. The service also calls stop on this task directly, and that still takes effect at the next sample.

The final step compares i with last for equality rather than asking whether anything is left. If the pair loop leaves early because the test stopped, i points somewhere in the middle, and that byte must not be mistaken for a trailing half sample. Only the true last byte with no partner may be kept.

The second per-sample cost is the counting. Today sampleCount grows through the whole test and each sample takes its remainder by SAMPLE_RATE, while the end is tested against SAMPLE_RATE * TEST_SECONDS. I count samples within the current second in secondSamples and completed seconds in secondsDone. The per-sample path is then one increment and one comparison, and the once-a-second work moves into a method of its own, endSecond, which leaves addSample short enough that the runtime can probably inline it.

The boundaries are the same. At the 512th sample the present remainder is 0 and the figures go out; in the new form secondSamples reaches 512, endSecond runs and the counter returns to 0. At sample 15360 the present comparison is met exactly; in the new form that is the sample that takes secondsDone to 30. At sample 15359 secondSamples is 511 and secondsDone is 29, so nothing happens in either form.

The order inside endSecond deserves care, because listeners may call back into the task. Both counters have to move on before any listener runs. If a listener restarts the test from onSignalQuality or onBr, start zeroes the counters, and the comparison after the callbacks then reads zero and does not end the new test. Resetting secondSamples only after the callbacks would also survive that, but bumping secondsDone afterwards would credit the new test with a second it has not had. Doing both first matches how sampleCount behaves now. For the same reason I count each sample as it goes rather than adding a whole packet's worth at once: a restart in mid-packet would otherwise be charged for samples of the old test.

The third cost is on the way back. The smoothed wave is probably delivered about once per sample, yet it passes the exception comparison, the listener and type checks and the switch that serve all the other messages. I handle MSG_ECG_SMOOTHED_WAVE first and return. The conditions stay the same: a listener must be set and the payload must be an Integer, otherwise the point is dropped silently. This relies on the exception code differing from the wave code, which is almost certainly so but is worth a glance in the library.

I considered handing the library a whole packet at a time, which would cut more, but the only call in use here takes a single sample, and I do not want to rest this on an entry point I have not confirmed. The analysis itself probably dominates the time per sample, so I expect a modest gain in the surrounding overhead, and I make no claim about figures before measuring on a device.

Tests should pin down the sample sequence rather than speed. The same byte stream cut into packets of even, odd and single-byte length should give identical samples, and a header should discard a held byte. Feeding 15359 samples should leave the test running, and one more should end it with a single onEcgDuration and ignore the rest of the packet. A restart from inside a callback should again need the full 15360 samples. The class comment and the field comment also have to follow, since both describe the counting.

@@ -1,8 +1,9 @@
 /*
  * Drives an ECG test and the ECG-module query. dealEcgVal rebuilds the 16-bit samples and feeds
  * them one by one to TGLibECG, whose callbacks reach onLibData and are forwarded to the listener.
- * addSample counts samples to produce once-a-second figures and to end the test, and stop clears
- * testEnable so later samples are discarded.
+ * addSample counts the samples of the current second and endSecond, run once for each full second,
+ * produces the once-a-second figures and ends the test. stop clears testEnable so later samples are
+ * discarded. Whatever runs per sample is kept small, since it runs 512 times a second.
  */
 package com.zendatro.whealthService.task;
 
@@ -38,11 +39,12 @@
     private OnEcgResultListener listener;
     private final TGLibECG ecgLib;
     /**
-     * partIndex and low carry half a sample across packets. sampleCount counts samples since
-     * start, goodSeconds counts seconds with quality 0, and rrMin and rrMax hold the extremes
-     * reported so far.
+     * partIndex and low carry half a sample across packets and are only touched at the ends of a
+     * packet. secondSamples counts the samples of the current second and secondsDone the full
+     * seconds since start. goodSeconds counts seconds with quality 0, and rrMin and rrMax hold the
+     * extremes reported so far.
      */
-    private int partIndex, low, sampleCount, goodSeconds, rrMin, rrMax;
+    private int partIndex, low, secondSamples, secondsDone, goodSeconds, rrMin, rrMax;
 
     public EcgTask(IBleDev dev) {
         super(dev);
@@ -71,7 +73,7 @@
         super.start();
         testEnable = true;
         ecgStep = 1;
-        partIndex = sampleCount = goodSeconds = rrMax = 0;
+        partIndex = secondSamples = secondsDone = goodSeconds = rrMax = 0;
         // Starting rrMin at the largest int makes the first R-R interval report both a new minimum
         // and a new maximum.
         rrMin = Integer.MAX_VALUE;
@@ -106,26 +108,43 @@
             i = 6;
             partIndex = 0;
         }
-        // Bytes alternate low then high; an odd count leaves the low byte in low for the next
-        // packet.
-        for (; i < msg.length && testEnable; i++) {
-            if (partIndex == 0) {
-                low = msg[i] & 0xff;
-                partIndex = 1;
-            } else {
-                partIndex = 0;
-                // Low 0x10 and high 0xFF give 0xFF10, which the short cast makes -240.
-                addSample((short) ((msg[i] << 8) | low));
-            }
+        int last = msg.length - 1;
+        // Bytes alternate low then high. A low byte held from the previous packet is completed by
+        // the first byte of this one.
+        if (partIndex != 0 && i <= last && testEnable) {
+            partIndex = 0;
+            addSample((short) ((msg[i++] << 8) | low));
+        }
+        // From here on the packet holds whole samples, read in pairs without going through the
+        // fields. testEnable is checked for every sample because addSample may end the test.
+        for (; i < last && testEnable; i += 2) {
+            // Low 0x10 and high 0xFF give 0xFF10, which the short cast makes -240.
+            addSample((short) ((msg[i + 1] << 8) | (msg[i] & 0xff)));
+        }
+        // An odd count leaves the low byte in low for the next packet. Only the very last byte
+        // qualifies: when the loop was halted early, i is still before it.
+        if (i == last && testEnable) {
+            low = msg[i] & 0xff;
+            partIndex = 1;
         }
     }
 
     private void addSample(int sample) {
         ecgLib.requestECGAnalysis(sample, DATA_RAW_ECG);
-        if (++sampleCount % SAMPLE_RATE != 0) {
-            return;
-        }
-        // once a second: signal quality, breathing rate, and the end of the test
+        if (++secondSamples >= SAMPLE_RATE) {
+            endSecond();
+        }
+    }
+
+    /**
+     * Once a second: signal quality, breathing rate, and the end of the test. Kept out of addSample
+     * so that the path taken by every sample stays short.
+     */
+    private void endSecond() {
+        // Both counters move on before the listener is called, so a start made from one of its
+        // callbacks is not overwritten here.
+        secondSamples = 0;
+        secondsDone++;
         if (NativeECG.loadLibraryException == 0 && listener != null) {
             int quality = ecgLib.getSignalQuality();
             if (quality == 0) {
@@ -134,9 +153,9 @@
             listener.onSignalQuality(quality);
             listener.onBr(NativeECG.tgECGComputeRespiratoryRateNow());
         }
-        // 512 × 30 = 15360 samples end the test. stop clears testEnable, which also halts the loop
-        // in dealEcgVal for the rest of the packet.
-        if (sampleCount >= SAMPLE_RATE * TEST_SECONDS) {
+        // 30 full seconds of 512 samples, 15360 in all, end the test. stop clears testEnable, which
+        // also halts the loop in dealEcgVal for the rest of the packet.
+        if (secondsDone >= TEST_SECONDS) {
             stop();
             if (listener != null) {
                 listener.onEcgDuration(goodSeconds);
@@ -145,19 +164,25 @@
     }
 
     private void onLibData(int what, Object data) {
+        // The wave comes point by point and is the most frequent message, so it goes first and
+        // skips the checks and the switch that serve the rarer ones.
+        if (what == TGLibECG.MSG_ECG_SMOOTHED_WAVE) {
+            if (listener != null && data instanceof Integer) {
+                int point = (Integer) data;
+                listener.onDrawWave(point);
+            }
+            return;
+        }
         if (what == TGLibECG.MSG_ECG_EXCEPTION) {
             BleDevLog.d(TAG, "ECG library: " + data);
         }
-        // Exceptions are logged even without a listener; every other message needs an Integer
-        // payload.
+        // Exceptions are logged even without a listener; every other message that gets this far
+        // needs an Integer payload.
         if (listener == null || !(data instanceof Integer)) {
             return;
         }
         int value = (Integer) data;
         switch (what) {
-            case TGLibECG.MSG_ECG_SMOOTHED_WAVE:
-                listener.onDrawWave(value);
-                break;
             case TGLibECG.MSG_ECG_HEART_RATE:
                 listener.onAvgHr(value);
                 break;
